A logged-out user who taps the message tab is sent back to the tab they came from and pointed to login. Once they have logged in, nothing remembers what they asked for: they are still on the old tab and must tap messages again.

After a successful login, the main screen should open the message tab the user was refused. The request should lapse if the user picks another tab, taps home or Me, or logs out in the meantime, so that a later, unrelated login never moves them. The privacy check must still apply.

The message tab is guarded in onCheckedChanged. When the checked id is rb_message and LoginFlowHelper.isLoginRequired() is true, the code calls group.check(checkedTabId), calls LoginFlowHelper.trackLoginEntry and returns. The id the user asked for is a local parameter, so it is gone as soon as the method returns. onLoginSucceeded only goes on to deal with the kept chat push, so a refused tab has no way back.

Take a logged-out user on home who taps messages. Today the selection goes back to rb_home, the user logs in, and onLoginSucceeded leaves the bottom bar alone, so home is still selected. With the new lines the refusal stores rb_message in a field, and the login callback checks that button, so the user lands on messages without a second tap.

The file already has a model for this: pendingPushInfo holds a chat push until login or logout settles it. I keep the refused tab in the same manner, as an int field beside it that starts at View.NO_ID. I prefer that to pushing the tab through trackLoginEntry, whose signature belongs to another class and would have to change. I also prefer it to checking in onResume, because a login flow may bring this screen back to the front before the login result arrives; the login callback is the definite signal.

The position of the assignment matters. group.check(checkedTabId) re-enters onCheckedChanged with the old tab id, and that nested call goes past the login check to the point where I clear the field. If I stored the request first, the nested call would wipe it at once. So I store it after the selection is put back, and before trackLoginEntry, in case that call ever leads to a login result synchronously.

A remembered request must not outlive the user's interest. Suppose the user is refused messages, abandons login, taps category and logs in an hour later from somewhere else. Jumping to messages then would be a surprise. Every selection that passes the login check therefore clears the field, so in this example it is back at View.NO_ID before the login callback runs, and category stays selected.

A tap on the button that is already checked produces no check change, so that clearing alone is not enough. For home and Me, onViewClicked still runs, and I clear the field there too. Me is the important one: when login is required, its click calls trackRegisterEntry, and a user who logs in from that tap expects to stay on Me. A repeated tap on category while category is selected has no click handler here, so that one case keeps the request. I accept that, since adding a click binding would reach beyond this change.

When login succeeds I go through rgBottom.check rather than showing the fragment directly. That way the request passes through onCheckedChanged like a tap, and PrivacyAgreementManager.showPrivacyIfNeeded can still refuse it and put the selection back. The field is emptied before the check, so a refusal for privacy is final and the user is not moved later.

There is one loop to rule out. If isLoginRequired() still answered true at the moment the callback runs, checking the message button would be refused again, store the request again and start another login entry. I expect the login state to be settled by then, but I have not confirmed it, so the new helper asks first and drops the request if login is still required. The user is then no worse off than today.

A chat push and a refused tab can both be waiting. I open the tab first and leave the push handling after it as it is, so a matching chat opens last and probably sits above the message list, which is a sensible place to come back to. onLogout clears both. The request lives only in memory, so if the activity is recreated during login it is lost and the user taps once more; saving it seems out of proportion for such a short-lived wish. The intents that the push receiver and the navigation helper build for this activity need no change.

Tests should pin down four things: a refused message tap followed by login ends with rb_message checked; a refused tap followed by category and then login stays on category; a refused tap followed by a tap on the already selected home button and then login stays on home; and a refused tap followed by logout and a later login moves nothing. A further case with the privacy dialog still due should show that the selection goes back and that a second login callback does not try again.

@@ -4,9 +4,10 @@
  * privacy), and then through switchTab, which hides the old fragment, shows or adds the new one
  * and reports the tab index to HomeManager. Intents from onCreate and onNewIntent are checked in
  * turn for an exit flag, a deep link or live extra, and a push payload. A chat push that arrives
- * while logged out waits in pendingPushInfo until onLoginSucceeded or onLogout. Observer and bus
- * methods keep the message badge, the Me red dot and the tab styling from MainPresenter up to
- * date.
+ * while logged out waits in pendingPushInfo until onLoginSucceeded or onLogout. A tab refused
+ * because it needs login waits in tabIdAfterLogin and is opened by onLoginSucceeded, unless the
+ * user turns to another tab or logs out first. Observer and bus methods keep the message badge,
+ * the Me red dot and the tab styling from MainPresenter up to date.
  */
 package com.yy.onepiece;
 
@@ -171,6 +172,13 @@
     private NotifyInfo pendingPushInfo;
 
     /**
+     * RadioButton id of the tab that was refused because it needs login, or View.NO_ID when none
+     * is waiting. onLoginSucceeded opens it; any accepted selection, a tap on home or Me, and
+     * onLogout drop it.
+     */
+    private int tabIdAfterLogin = View.NO_ID;
+
+    /**
      * Latest notify-center count, summed with imUnreadCount for the message badge.
      */
     private int notifyMsgCount;
@@ -374,10 +382,17 @@
         if (checkedId == R.id.rb_message && LoginFlowHelper.isLoginRequired()) {
             StatisticReporter.reportNewPersonStatusA();
             group.check(checkedTabId);
+            // Stored only now, because the re-entry caused by the check above clears the field,
+            // and before the login entry, so that it is in place whenever the login result comes.
+            tabIdAfterLogin = checkedId;
             LoginFlowHelper.trackLoginEntry(this);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             return;
         }
+
+        // Any selection that gets past the login check replaces an earlier refused one, so a later
+        // login does not pull the user away from the tab chosen here.
+        tabIdAfterLogin = View.NO_ID;
 
         // Every tab other than home is blocked while the privacy dialog still has to be shown, and
         // the selection is put back.
@@ -440,6 +455,11 @@
 
     @OnClick({R.id.rb_mine, R.id.rb_home})
     public void onViewClicked(View view) {
+        // A tap on the tab that is already checked causes no check change, so onCheckedChanged
+        // does not run and the refused tab has to be dropped here. For Me this also keeps the user
+        // on Me after a login started by this very tap.
+        tabIdAfterLogin = View.NO_ID;
+
         switch (view.getId()) {
             case R.id.rb_home:
                 refreshHomeFragment(view.getId());
@@ -742,6 +762,8 @@
     @Observe(cls = IAuthNotify.class)
     public void onLoginSucceeded(long uid) {
         LogHelper.logVerbose("kelvo", "MainActivity onLoginSucceed " + uid);
+        // The tab goes first, so that a kept chat push is still the last thing opened.
+        openTabAfterLogin();
         // Opens the kept chat only when its touid equals the uid that just logged in and fromuid
         // is non-zero. Every branch clears pendingPushInfo, so a push is tried at most once.
         if (pendingPushInfo != null && pendingPushInfo.skipType == 2) {
@@ -760,6 +782,23 @@
     @Observe(cls = IAuthNotify.class)
     public void onLogout() {
         pendingPushInfo = null;
+        tabIdAfterLogin = View.NO_ID;
+    }
+
+    /**
+     * Opens the tab that was refused for want of a login, if one is waiting. The request is used
+     * up in every case, so it is tried at most once.
+     */
+    private void openTabAfterLogin() {
+        int tabId = tabIdAfterLogin;
+        tabIdAfterLogin = View.NO_ID;
+        // If login still counts as required, the check would be refused again and start another
+        // login entry, so the request is dropped instead.
+        if (tabId == View.NO_ID || LoginFlowHelper.isLoginRequired()) {
+            return;
+        }
+        // Goes through onCheckedChanged like a tap, so the privacy rule still applies.
+        rgBottom.check(tabId);
     }
 
     // 服务端通知
